The instruction set list does more work than it needs to. Deleting a set near the top re-renders every card below it, and a parent that passes fresh edit or delete callbacks can make every card re-render although no set has changed. Each card also brings its own spacing element to lay out. The cost of small changes should no longer grow with the whole list. Order, spacing, texts and the set handed to each callback must stay as they are. It is acceptable that an edited set's card starts afresh instead of being updated in place.

The list branch walks `instructionSets` with a plain `forEach` and calls `InstructionSetCard` for each set, followed by an 8dp `Spacer`. Nothing tells Compose which card belongs to which set, so a card is identified only by its position in the loop. The two lambdas passed to each card capture `onEdit` and `onDelete` directly, along with the set.

Take a list A, B, C, D and delete B. Under the present lines the second position now receives C, where it held B, and the third receives D, where it held C, so both cards see a changed `instructionSet` and changed lambdas and recompose; the fourth position is thrown away. With `key(set)` around the card, Compose matches C and D to the groups they already own and discards only B's. Their parameters are what they were, so both can be skipped. A set inserted at the top is the same story in reverse: today it shifts every card, and with the key it costs one new card.

The callbacks are a separate route to the same waste. If the parent recomposes and passes a new `onEdit` instance while the list is untouched, every card's edit lambda captures something new and so differs from the last one. I hold the callbacks in `rememberUpdatedState` and let the card lambdas capture the holder, which is the same object across recompositions. The `.value` read happens inside the click, not during composition, so a new callback invalidates no card, and a tap still reaches the newest one.

I leave remembering the card lambdas to the Compose compiler and do not wrap them in an explicit `remember(set)`. That call compares by equality, so after a reload it could keep handing back an older instance that merely equals the current set. Leaving `set` captured as it is today keeps the behaviour of returning the item on the card. How much is skipped still depends on whether the compiler can compare the set type, which is probably so but has to be checked against the project's Compose settings.

The obvious alternative is a `LazyColumn`. I avoid it because this content probably sits inside a vertically scrolling screen, where a lazy list measured with unbounded height throws. Lazy item keys must also be unique, whereas `key` in a plain loop copes with two equal sets by falling back on their order. These lists are probably short enough that avoiding repeated work matters more than virtualising.

Using the set itself as the key has a price. When a set is edited, its new value no longer equals the old one, so that one card is disposed and built again, and any state remembered inside it starts over. The other cards keep theirs, and after a deletion state no longer slides from one set to its neighbour. This relies on `SkillInstructionSet` having value equality, which is probably the case for a model class but needs checking: with identity equality, a reload that creates new objects would rebuild every card.

The spacers are the last part. Four cards today mean eight children to measure and place. An inner `Column` with `Arrangement.spacedBy(8.dp)` supplies three gaps, and 8dp of bottom padding supplies the one after the last card, so the total stays at 32dp with only the four cards as children. A single card gets no gap and the 8dp of padding, the same as now. This assumes each card emits one root element, which is probably true; the comment above the loop has to explain where the trailing space comes from.

A Compose test should count compositions of the cards: deleting B from A, B, C, D should leave A, C and D uncomposed, and so should swapping `onEdit` for a new lambda. It should then tap edit after the swap and check that the new callback receives the right set. A case with two equal sets should show two cards, and a layout check should pin the 8dp below the last card.

@@ -2,7 +2,8 @@
  * Renders a stateless manager for skill instruction sets: a full-width add button, then either a
  * faded hint when the list is empty or one card per set. The caller owns the list and the add,
  * edit and delete callbacks; each card's lambdas capture its own set, so the caller gets back the
- * exact item tapped.
+ * exact item tapped. Cards are keyed by their set and reach the callbacks through state holders,
+ * so changing one set, or passing new callback instances, need not recompose the other cards.
  */
 package com.fenmerel.screenpal_android.ui.component
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,11 @@
     onEdit: (SkillInstructionSet) -> Unit,
     onDelete: (SkillInstructionSet) -> Unit,
 ) {
+    // The card lambdas capture these holders and read the newest callback on click, so a caller
+    // that passes fresh lambdas on each recomposition does not change every card's parameters.
+    val currentOnEdit = rememberUpdatedState(onEdit)
+    val currentOnDelete = rememberUpdatedState(onDelete)
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Spacer(Modifier.height(12.dp))
 
@@ -56,14 +65,22 @@
         } else {
             Spacer(Modifier.height(12.dp))
             // Cards appear in list order, and each one, the last included, is followed by 8dp of
-            // space.
-            instructionSets.forEach { set ->
-                InstructionSetCard(
-                    instructionSet = set,
-                    onEdit = { onEdit(set) },
-                    onDelete = { onDelete(set) },
-                )
-                Spacer(Modifier.height(8.dp))
+            // space: the arrangement supplies it between cards, the padding after the last one.
+            Column(
+                modifier = Modifier.padding(bottom = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                instructionSets.forEach { set ->
+                    // Without the key a card is tied to its position, and removing one set would
+                    // recompose every card below it.
+                    key(set) {
+                        InstructionSetCard(
+                            instructionSet = set,
+                            onEdit = { currentOnEdit.value(set) },
+                            onDelete = { currentOnDelete.value(set) },
+                        )
+                    }
+                }
             }
         }
     }
